When a recall has no text for a section, such as a remedy that is not published yet, expanding that group shows an empty row. The screen should be able to show a short placeholder message there instead, so users understand the section is empty on purpose. Screens that set no placeholder should look as they do today.

Each group has one child, and getChildView puts getChild(groupPosition, childPosition) straight into subtitleView. getChild returns the description, the risk or the remedy from the RecallItem with no check. So when that value is null or empty, the group still expands, but it shows an empty subtitle. In group 0 that means only the date line, and in the other groups nothing at all. The adapter has no way to say that the section is empty on purpose.

I want an optional placeholder text, set the same way the date is set, with a setter next to setEffectiveDate. The activity already builds the adapter and then calls setEffectiveDate, so it can pass a placeholder from its resources right there. I am not changing getChild. The activity probably reads the raw section text through it, and it should keep returning exactly what the RecallItem holds. I am also not putting a fixed string in the adapter, because the text belongs to the screen and to localisation, not to this class. The swap happens only where the subtitle is bound.

The placeholder starts as null. It is used only when the section text is null or empty and the placeholder itself is non-null and non-empty. Otherwise the subtitle gets the original value, so the behaviour is unchanged unless a caller opts in. A placeholder behaves like the date: it reaches only rows bound after the setter is called, and the setter's comment says so. The date logic does not change. Group 0 can show both the date and the placeholder when the description is empty. Recycled rows are safe, because the subtitle is set on every bind. A test should cover the empty-section case with and without a placeholder, a non-empty section that stays as it is, and an empty placeholder that behaves like none.

Take a recall whose risk is null, with the placeholder set to "Not available yet". Today, group 1's child shows an empty subtitle. With the change, it shows "Not available yet". If the remedy is "Replace the part" and the same placeholder is set, group 2 shows "Replace the part" both before and after.

@@ -34,6 +34,11 @@
      * also hides it.
      */
     private String effectiveDate = "";
+    /**
+     * Shown in place of a section whose text is null or empty. Starts null, which leaves such a
+     * section blank.
+     */
+    private String emptySectionText;
 
     public RecallDetailAdapter(List<String> headers, RecallItem recall) {
         this.headers = headers;
@@ -46,6 +51,14 @@
      */
     public final void setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
+    }
+
+    /**
+     * Text for a section that has nothing to say, such as a recall with no remedy yet. Like the
+     * date, it reaches only rows bound after this call; null or empty leaves those rows blank.
+     */
+    public final void setEmptySectionText(String emptySectionText) {
+        this.emptySectionText = emptySectionText;
     }
 
     @Override
@@ -121,7 +134,11 @@
         // its text.
         binding.titleView.setVisibility(showDate ? View.VISIBLE : View.GONE);
         binding.titleView.setText(showDate ? effectiveDate : null);
-        binding.subtitleView.setText(getChild(groupPosition, childPosition));
+        String text = getChild(groupPosition, childPosition);
+        // A section with no text shows the placeholder, when one is set, instead of a blank row.
+        boolean usePlaceholder = (text == null || text.isEmpty())
+                && emptySectionText != null && !emptySectionText.isEmpty();
+        binding.subtitleView.setText(usePlaceholder ? emptySectionText : text);
         binding.executePendingBindings();
         return binding.getRoot();
     }
